The id holder can only be read through its fields, so code that knows a resource by name, for example from a config string or a layout attribute, has to resort to reflection to get the id. I want a plain way to ask the holder for the id behind one of its field names, with a clear "not found" answer for names it does not hold. Callers should never have to know which of the three R classes a name comes from.

Today the class is a flat list of sixteen public static final int fields. Each copies an id from one of three R classes: the imported com.kwad.sdk.R, com.qq.e.R for min_screen_width_bucket, and the fully qualified com.gzads.ry2048.vivo.R for most others. The comment on min_screen_width_bucket says every field keeps its source name so the same resource can be found by name in either class. That only helps a reader of the source. At run time, a caller with a name such as "show_password_duration" has no way to reach the id short of reflecting over the class.

I want a static lookup that takes the field name and returns the id. I build a name-to-id map once in a static initializer placed after the last field, so every field has its value by the time it runs. The map is wrapped with Collections.unmodifiableMap so nobody can change it through the class. One alternative is a string switch inside the method. That keeps the names in the method body, but it is no shorter and gives me no single table to extend. Reflection over the class at call time would also work, but it is slower, depends on the field modifiers, and would also turn up anything that is not an id.

For a name that is not in the table, the method returns 0. The platform never hands out 0 as a resource id, so it is a safe "not found" marker. It also matches what the platform's own identifier lookup returns for a miss. A null name is no special case: HashMap.get(null) just returns null, and that also becomes 0. Matching is exact and case sensitive, as field names are. "Show_password_duration" or "show_password" therefore both give 0, while "show_password_duration" gives the same int as R$integer.show_password_duration. So does "min_screen_width_bucket", even though it comes from a different R class than "abc_config_activityShortDur". The caller does not need to care which source class a name belongs to.

Nothing that exists changes. The fields keep their names, order and values, and labelForDoubleLong and ignoreArgs are untouched. The private constructor stays. The only new imports are java.util.Collections, HashMap and Map, all standard library. The class comment and the per-field comment stay true. The table has to be kept in step with the fields, so each new field also needs its own put line. A reflective test that checks every public static int field against the lookup would catch any drift.

A test should pin down three things. Every one of the sixteen names must return exactly the value of the field of that name. An unknown name and a null name must both give 0. Finally, the map behind the lookup must not change between calls.

Examples: before the change, a caller with the string "config_tooltipAnimTime" has no direct lookup. After it, the lookup returns R.integer.config_tooltipAnimTime from the imported class. "feama" or any other unknown string returns 0.

@@ -7,6 +7,9 @@
 package jalvotra.lupjmlp6.krb0;
 
 import com.kwad.sdk.R;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class R$integer {
     public static final int abc_config_activityShortDur = R.integer.abc_config_activityShortDur;
@@ -30,7 +33,38 @@
     public static final int mtrl_btn_anim_duration_ms = com.gzads.ry2048.vivo.R.integer.mtrl_btn_anim_duration_ms;
     public static final int status_bar_notification_info_maxnum = R.integer.status_bar_notification_info_maxnum;
 
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        final Map<String, Integer> m = new HashMap<String, Integer>();
+        m.put("abc_config_activityShortDur", abc_config_activityShortDur);
+        m.put("min_screen_width_bucket", min_screen_width_bucket);
+        m.put("mtrl_btn_anim_delay_ms", mtrl_btn_anim_delay_ms);
+        m.put("mtrl_tab_indicator_anim_duration_ms", mtrl_tab_indicator_anim_duration_ms);
+        m.put("design_tab_indicator_anim_duration_ms", design_tab_indicator_anim_duration_ms);
+        m.put("show_password_duration", show_password_duration);
+        m.put("config_tooltipAnimTime", config_tooltipAnimTime);
+        m.put("bottom_sheet_slide_duration", bottom_sheet_slide_duration);
+        m.put("abc_config_activityDefaultDur", abc_config_activityDefaultDur);
+        m.put("app_bar_elevation_anim_duration", app_bar_elevation_anim_duration);
+        m.put("mtrl_chip_anim_duration", mtrl_chip_anim_duration);
+        m.put("cancel_button_image_alpha", cancel_button_image_alpha);
+        m.put("design_snackbar_text_max_lines", design_snackbar_text_max_lines);
+        m.put("hide_password_duration", hide_password_duration);
+        m.put("mtrl_btn_anim_duration_ms", mtrl_btn_anim_duration_ms);
+        m.put("status_bar_notification_info_maxnum", status_bar_notification_info_maxnum);
+        BY_NAME = Collections.unmodifiableMap(m);
+    }
+
     private R$integer() {
+    }
+
+    /**
+     * Returns the id held under the given field name, or 0 when no field has that name.
+     */
+    public static int idForName(final String name) {
+        final Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id.intValue();
     }
 
     /**
